The motion sensor claims motion when it has nothing to go on. If there is no motion state to show, its icon and background take the active look. If the caller says the state is unknown, the background ignores that and is coloured from whatever state it reads. An installer can then mistake a sensor with no known state for one that is detecting someone, or for a quiet one. Both cases should get a neutral look, distinct from active and off. Known states must look exactly as they do today, and the notification must not change.

Two methods decide how this sensor looks in a given state: getIconAtState and getBackgroundAtState. Each takes the motion state from the action if there is one and from the device otherwise, then asks a single question: is it NO_PERSON? If so, the result is the off look. Anything else falls into the else branch and gets the active look.

That single comparison is the cause of the problem. A motion state has two meaningful answers for an installer, someone is there or nobody is, but there is also the case of having no answer. The else branch folds that third case into the first. In effect the code treats the absence of information as evidence of motion, which is the worst direction for a sensor to be wrong in while someone is checking an installation.

The background has a second gap. It receives hasUnknownState, and the comment in the body says outright that the flag is ignored. So a caller that already knows the state is unreliable, and says so, still gets a confident colour. Depending on the last value read, that colour is either the active one or the off one, and both are misleading.

I want three looks instead of two, decided in one place. Today the state lookup and the NO_PERSON comparison are written twice, once per method, and a comment has to promise that they follow the same rule. Adding a third outcome to both copies would make it easy for them to drift apart. A small private enum plus one private function that maps an action and the flag to a look keeps the rule single, and each drawing method only has to translate a look into a drawable. Because the when over the enum is used as an expression, the compiler also insists that every look is handled.

The order inside that function matters. The flag comes first: when the caller declares the state unknown, that beats whatever value happens to be readable, including one taken from an action. I considered letting an action override the flag, since an action normally describes a definite state. But the caller passes both together and is asking for one particular drawable, so its explicit statement about that drawable should win. After the flag comes a missing state, then NO_PERSON, then everything else as detected, which preserves the present treatment of real states.

For a missing state I compare with null. Whether getMotionState and getMotionStateFromAction can really return null in every situation depends on the base class, and that still has to be checked. If one of them never does, the comparison is merely redundant. The motion state type may also have a constant of its own for an unknown value. The only constant these methods use is NO_PERSON, so I do not want to guess at another name. Such a constant would keep the active look it has today unless the caller sets the flag, and mapping it later would take one more branch in the shared function.

The neutral background should not need a new colour resource. Blending the two existing sensor colours halfway gives a tone that follows them if they are ever changed, or if a resource configuration supplies different ones. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so only an import is needed. Reusing the off colour would be simpler, but it would say that nobody is there, which is just the opposite unfounded claim.

The icon can likewise be built from what exists. The off look uses the off glyph and passes false as the third argument to CircleDrawable, while the active look uses the normal glyph and leaves that argument at its default. The normal glyph combined with false is neither of those calls, and SHMotionSensor already draws its icon with that glyph and that argument. I expect it to read as a sensor without a claim about motion, though how clearly it differs on a device is worth a look by eye. The tint setting is read once and passed in all three cases, so it keeps varying by resource configuration.

Take a device with no action and a null state, with the flag false. Under the present lines null is not equal to NO_PERSON, so the icon is the active CircleDrawable and the background is sensor_occupancy_sensor. Under the new lines the shared function answers UNKNOWN, the icon is the normal glyph with false, and the background is the midpoint of the two colours. If those colours were, say, 0xFF202020 for off and 0xFF606060 for active, the midpoint would be 0xFF404040.

Now take a device whose state is NO_PERSON while the caller passes hasUnknownState as true. Today the background is sensor_occupancy_sensor_off, because the flag is never consulted. Afterwards it is the blended colour. With the flag false the same device still gets sensor_occupancy_sensor_off, and its icon keeps the off glyph with false and the same tint.

One limit remains: getIconAtState has no parameter for an unknown state, so it can only react to a missing one. A caller that flags a readable state as unknown gets a neutral background, while the icon still follows the state it reads. Widening that signature would break the override in SHMotionSensor, so I leave it alone. The getIcon method does receive the flag, but it returns the plain glyph, which is also the glyph of the neutral look. Its result should stay as it is, and a short comment there explains why the flag has no effect.

For subclasses nothing has to change in code. SHMotionSensor overrides getIconAtState, so its icon is untouched, but unless it overrides the background as well it picks up the neutral colour, which is the right outcome for it too. The enum and the function are private, so they add nothing for other code to depend on. The file's header comment states the two-look rule and would become false, so it has to describe the third look. The notification built in create never consults these looks and needs no attention.

A test should pin the background colour for each combination that matters: NO_PERSON with the flag off gives the off colour, a detected state with the flag off gives the active colour, and either state with the flag on gives the blend. A missing state should give the blend even with the flag off. The same flagged case should be repeated with an action supplied, since the precedence of the flag over the action is a decision rather than an accident. For the icon, it is enough to check that a missing state no longer produces the same drawable as a detected one.

@@ -2,9 +2,11 @@
  * Adapts a motion sensor built from JSON for the installer app by supplying its icons, colours,
  * layouts, on/off commands, condition view and a motion-detected notification. Both getIconAtState
  * and getBackgroundAtState read the motion state from the given Action, or from the device itself
- * when there is none. They show the "off" look only for NO_PERSON; every other state gets the
- * active look. create turns a localized message into a notification trigger and hands it to
- * SetupTriggerManager, returning the Completable for that registration.
+ * when there is none. NO_PERSON gets the "off" look. A state that is missing, or that the caller
+ * of getBackgroundAtState flags as unknown, gets a neutral look that claims neither motion nor its
+ * absence. Every other state gets the active look. create turns a localized message into a
+ * notification trigger and hands it to SetupTriggerManager, returning the Completable for that
+ * registration.
  */
 package com.drarefen.app.devices
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.drarefen.app.R
 import com.drarefen.app.devices.condition.ConditionSteeringView
@@ -35,9 +38,15 @@
 
 open class INMotionSensor(json: JSONObject) : MotionSensor(json), InstallerDevice, Notification {
 
+    // The looks shared by the icon and the background. UNKNOWN claims neither motion nor its
+    // absence.
+    private enum class MotionLook { DETECTED, CLEAR, UNKNOWN }
+
     override fun getHasBoth(): Boolean = false
 
     override fun getIcon(hasUnknownState: Boolean): Int {
+        // The plain glyph is also the one used for an unknown state, so the flag changes nothing
+        // here.
         return R.drawable.ic_motion_sensor
     }
 
@@ -59,25 +68,18 @@
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable {
-        // With no action the live state is shown. With an action, the state that action describes
-        // is shown instead, so a condition or scenario preview matches its setting.
-        val motionState = if (action == null) this.getMotionState() else getMotionStateFromAction(action)
+        // wantTint comes from a boolean resource, so tinting can differ by resource configuration
+        // without touching this code.
+        val wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
 
-        return if (motionState == EPOSDevicesStates.MotionState.NO_PERSON) {
-            // wantTint comes from a boolean resource, so tinting can differ by resource
-            // configuration without touching this code.
-            CircleDrawable(
-                context,
-                R.drawable.ic_motion_sensor_off,
-                false,
-                wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
-            )
-        } else {
-            CircleDrawable(
-                context,
-                R.drawable.ic_motion_sensor,
-                wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
-            )
+        // There is no unknown flag in this call, so only a missing state gives the neutral icon.
+        return when (getMotionLook(action, false)) {
+            MotionLook.DETECTED ->
+                CircleDrawable(context, R.drawable.ic_motion_sensor, wantTint = wantTint)
+            MotionLook.CLEAR ->
+                CircleDrawable(context, R.drawable.ic_motion_sensor_off, false, wantTint = wantTint)
+            MotionLook.UNKNOWN ->
+                CircleDrawable(context, R.drawable.ic_motion_sensor, false, wantTint = wantTint)
         }
     }
 
@@ -94,15 +96,17 @@
         args: Action?,
         hasUnknownState: Boolean
     ): Drawable {
-        // hasUnknownState is ignored here, and the colour follows the same NO_PERSON rule as
-        // getIconAtState.
-        val motionState = if (args == null) this.getMotionState() else getMotionStateFromAction(args)
+        val detectedColor = ContextCompat.getColor(context, R.color.sensor_occupancy_sensor)
+        val clearColor = ContextCompat.getColor(context, R.color.sensor_occupancy_sensor_off)
 
-        return if (motionState == EPOSDevicesStates.MotionState.NO_PERSON) {
-            ColorDrawable(ContextCompat.getColor(context, R.color.sensor_occupancy_sensor_off))
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, R.color.sensor_occupancy_sensor))
+        val color = when (getMotionLook(args, hasUnknownState)) {
+            MotionLook.DETECTED -> detectedColor
+            MotionLook.CLEAR -> clearColor
+            // Halfway between the two, so the neutral colour follows them if they change.
+            MotionLook.UNKNOWN -> ColorUtils.blendARGB(clearColor, detectedColor, 0.5f)
         }
+
+        return ColorDrawable(color)
     }
 
     override fun getCommands(): MutableList<INCommand> {
@@ -119,6 +123,20 @@
         return view
     }
 
+    private fun getMotionLook(action: Action?, hasUnknownState: Boolean): MotionLook {
+        // With no action the live state is shown. With an action, the state that action describes
+        // is shown instead, so a condition or scenario preview matches its setting.
+        val motionState = if (action == null) this.getMotionState() else getMotionStateFromAction(action)
+
+        return when {
+            // The caller's word that the state is unknown beats any value that can still be read.
+            hasUnknownState -> MotionLook.UNKNOWN
+            motionState == null -> MotionLook.UNKNOWN
+            motionState == EPOSDevicesStates.MotionState.NO_PERSON -> MotionLook.CLEAR
+            else -> MotionLook.DETECTED
+        }
+    }
+
     override fun hasBorderOnLists(): Boolean {
         return false
     }
